The five WebSocket rule-matching functions (resource, host, origin, useragent, cookie) each carry an identical copy of the same guard: check that the packet's transport is a WebSocketConnection, fetch the handshake result, check it for null, then read one field. Only the field differs, yet the whole block is repeated five times and a comment even points this out. Any future change to how the handshake is located has to be made in five places and can easily drift. Please collapse the shared lookup so each function only states which handshake field it returns, with identical results for every input.

Today every public function in this class follows the same recipe. It declares a local fVal set to null. It tests packet.trancon != null && packet.trancon instanceof WebSocketConnection. It casts to WebSocketConnection and calls getHandshakeResult(). If the resulting WebSocketHandshakeStat is not null, it copies one field (szResourceName, szHost, szOrigin, szUserAgent or szCookie) into fVal, and finally returns fVal. Eleven or so lines per function, of which exactly one line differs between them. The javadoc on resource openly says "the same guard pattern repeats in every function below", which is the code admitting the duplication rather than fixing it.

The weakness is not a bug today but a maintenance trap. If the way a handshake is found ever changes, say a wrapper connection type or a second place the stat is kept, the change has to be repeated five times, and a missed copy would make one rule function silently return null while the others work. The shared part deserves one home.

I want a single private static helper that takes the SIPpacket and returns the WebSocketHandshakeStat, or null when the transport is not a WebSocketConnection or the connection has no handshake result. Each public function then becomes two lines: get the stat, and return the wanted field or null. The field access stays inside each function because that is the one thing that genuinely differs.

I considered other shapes the code suggests. One is a helper that takes the packet plus some selector for the field, such as a string name or a functional accessor. A string selector would need a switch or reflection and would lose compile-time checking of the field names; a functional accessor is tidy but adds an interface or lambda per call for what is a single field read, and it moves the field choice away from the function whose name promises that field. Returning the stat itself keeps the helper trivial, keeps each public function readable at a glance, and leaves nothing clever for a reader to decode. Another option is a base class or shared utility elsewhere, but the lookup belongs to this class's job of exposing handshake fields, so it stays here.

The helper must be private and have a different signature from the plugin functions. These public static methods with the (String[], SIPpacket, Properties) shape are probably resolved by name by the rule-matching engine, and the class name and method names are probably what rule text refers to, so none of them may be renamed or have their signatures altered. A private helper taking only a SIPpacket cannot be mistaken for a plugin function by such a lookup, whichever way it enumerates methods. That still has to be checked against the loader, but private visibility is the safe choice either way.

Inside the helper I drop the explicit packet.trancon != null test. In Java, instanceof is false for a null reference, so packet.trancon instanceof WebSocketConnection alone gives exactly the same outcome as the current conjunction. The behaviour when the packet itself is null also does not change: the current code throws a NullPointerException when it reads packet.trancon, and so does the helper when it reads the same field. Nothing catches it in either version, and each function still declares throws Exception.

getHandshakeResult() is still called once per function call, as it is now, so if it has any cost or side effect, the count stays the same. I do not try to share the stat across the five functions, because each is invoked independently by the rule engine and caching is not what this task is about.

Two examples make the equivalence concrete. Take a packet whose trancon is a WebSocketConnection whose handshake result has szUserAgent equal to "demo-agent/1.0". Under the present lines, useragent passes the guard, finds a non-null stat and returns "demo-agent/1.0". Under the new lines, the helper returns that same stat, the non-null check passes, and useragent returns "demo-agent/1.0". Now take a packet whose trancon is null. Today the first half of the condition fails, fVal stays null and every function returns null. With the helper, instanceof is false, the helper returns null, and every function returns null again. A third case, a WebSocketConnection whose getHandshakeResult() returns null, gives null before and after: before because the inner if is skipped, after because the ternary sees a null stat.

Comments need care. The resource javadoc's remark about the repeated guard becomes false once the guard lives in one place, so I reduce it to just describing what resource returns. The inline comment "A null handshake result leaves fVal null rather than throwing" refers to a variable that no longer exists; its point, that a missing handshake yields null rather than an exception, moves into the helper's javadoc together with the non-WebSocket case. The file header still says every function returns null when the transport is not a WebSocketConnection or no handshake result exists, and that none of them reads strs or properties; both remain true, so I leave it.

No imports change. WebSocketConnection is still used in the helper's instanceof and cast, WebSocketHandshakeStat is the helper's return type and each function's local type, and SIPpacket and Properties are still in the signatures. The brace placement on its own line and four-space indentation stay as the class already uses them.

A test should pin down, for each of the five functions, three situations: a WebSocketConnection with a populated handshake stat returns the matching field and not a neighbouring one (so a copy-paste slip such as host returning szOrigin would be caught); a WebSocketConnection with no handshake result returns null; and a packet with a null or non-WebSocket trancon returns null. It is also worth asserting that strs and properties may be null without effect, since the header promises they are not read. These cases hold under the current code, so running them before and after shows the collapse is behaviour-neutral.

@@ -21,23 +21,25 @@
 public class ws
 {
     /**
-     * Returns the handshake's resource name; the same guard pattern repeats in every function
-     * below.
+     * Returns the handshake result recorded on the connection the packet arrived over, or null
+     * when the transport is not a WebSocketConnection or no handshake result is available.
+     */
+    private static WebSocketHandshakeStat handshakeStat(SIPpacket packet)
+    {
+        if (packet.trancon instanceof WebSocketConnection)
+        {
+            return ((WebSocketConnection)packet.trancon).getHandshakeResult();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handshake's resource name.
      */
     public static String resource(String[] strs, SIPpacket packet, Properties properties) throws Exception
     {
-        String fVal = null;
-        if (packet.trancon != null && packet.trancon instanceof WebSocketConnection)
-        {
-            WebSocketConnection wsCon = (WebSocketConnection)packet.trancon;
-            // A null handshake result leaves fVal null rather than throwing.
-            WebSocketHandshakeStat stat = wsCon.getHandshakeResult();
-            if (stat != null)
-            {
-                fVal = stat.szResourceName;
-            }
-        }
-        return fVal;
+        WebSocketHandshakeStat stat = handshakeStat(packet);
+        return stat != null ? stat.szResourceName : null;
     }
 
     /**
@@ -45,17 +47,8 @@
      */
     public static String host(String[] strs, SIPpacket packet, Properties properties) throws Exception
     {
-        String fVal = null;
-        if (packet.trancon != null && packet.trancon instanceof WebSocketConnection)
-        {
-            WebSocketConnection wsCon = (WebSocketConnection)packet.trancon;
-            WebSocketHandshakeStat stat = wsCon.getHandshakeResult();
-            if (stat != null)
-            {
-                fVal = stat.szHost;
-            }
-        }
-        return fVal;
+        WebSocketHandshakeStat stat = handshakeStat(packet);
+        return stat != null ? stat.szHost : null;
     }
 
     /**
@@ -63,17 +56,8 @@
      */
     public static String origin(String[] strs, SIPpacket packet, Properties properties) throws Exception
     {
-        String fVal = null;
-        if (packet.trancon != null && packet.trancon instanceof WebSocketConnection)
-        {
-            WebSocketConnection wsCon = (WebSocketConnection)packet.trancon;
-            WebSocketHandshakeStat stat = wsCon.getHandshakeResult();
-            if (stat != null)
-            {
-                fVal = stat.szOrigin;
-            }
-        }
-        return fVal;
+        WebSocketHandshakeStat stat = handshakeStat(packet);
+        return stat != null ? stat.szOrigin : null;
     }
 
     /**
@@ -81,17 +65,8 @@
      */
     public static String useragent(String[] strs, SIPpacket packet, Properties properties) throws Exception
     {
-        String fVal = null;
-        if (packet.trancon != null && packet.trancon instanceof WebSocketConnection)
-        {
-            WebSocketConnection wsCon = (WebSocketConnection)packet.trancon;
-            WebSocketHandshakeStat stat = wsCon.getHandshakeResult();
-            if (stat != null)
-            {
-                fVal = stat.szUserAgent;
-            }
-        }
-        return fVal;
+        WebSocketHandshakeStat stat = handshakeStat(packet);
+        return stat != null ? stat.szUserAgent : null;
     }
 
     /**
@@ -99,17 +74,8 @@
      */
     public static String cookie(String[] strs, SIPpacket packet, Properties properties) throws Exception
     {
-        String fVal = null;
-        if (packet.trancon != null && packet.trancon instanceof WebSocketConnection)
-        {
-            WebSocketConnection wsCon = (WebSocketConnection)packet.trancon;
-            WebSocketHandshakeStat stat = wsCon.getHandshakeResult();
-            if (stat != null)
-            {
-                fVal = stat.szCookie;
-            }
-        }
-        return fVal;
+        WebSocketHandshakeStat stat = handshakeStat(packet);
+        return stat != null ? stat.szCookie : null;
     }
 
 }
